The store list crashes on incomplete or transient input. A store with a null image URL, a short or missing location, or no product item or tag list throws while binding or searching. Store or product names that are null do the same. A null list passed to the constructor, a null filter constraint, or a tap on a row that is being removed (which hands -1 to the click callback) also break it. The list should tolerate all of these: show the fallback image, skip the bad data in search, ignore stale clicks, and hide an empty reopen time on closed cards.

The adapter trusts every field of every Store it gets. The server fills these records, so they are input from outside the app. The comments in the file list these assumptions one after another: getImageUrl must not be null, the location list needs at least two entries, and getProductItemNameList and getFamousProductsTags must not be null. Each of these is a crash waiting for one incomplete record. I want the adapter to degrade per field instead of failing for the whole list.

Binding comes first. The image branch calls equals("") on the result of getImageUrl(), so a null URL throws before Glide runs. Switching the test to TextUtils.isEmpty covers null and empty in one check, and both send the card to the bundled resource URI. TextUtils is already used in the filter, so no new import is needed. The non-empty branch still loads the store's own URL as it does now.

The location lines call get(0) and get(1) on whatever getLocation() returns. A null list or one with a single coordinate throws before the name is even set. Nothing later in onBindViewHolder reads lat or lng, but I do not want to remove them, because they probably belong to a distance feature that lastDistance hints at. So they start as null and are only filled when the list exists and has size() >= 2. A store with location [30.1] then binds normally with lat and lng null. Today the same store throws on get(1).

The closed branch always makes reOpenTimeText visible and puts getReOpenTime() into it. A closed store with no reopen time then gets an empty line inside the closed card. That is harmless, but it looks like missing data. I want the line hidden when the value is null or empty, and visible with the text otherwise. The busy branch already hides it, and the comment about recycled cards stays true, because the closed branch still sets visibility explicitly on every bind.

Clicks are the next edge case. The existing comment already says getAdapterPosition() returns NO_POSITION (-1) for a row that is being removed. The click is still forwarded. The activity then does getStores().get(position), so a tap during a remove animation becomes get(-1) and throws. The right place to stop this is in the holder, because every subclass would otherwise need its own check. I read the position once and return early if it is NO_POSITION or not below stores.size(). After that, onStoreClick receives an index that is valid in getStores() at that moment. The second bound should rarely trigger, but it costs nothing, and it keeps the promise of the callback simple.

The constructor stores whatever list it is given. A null list would break getItemCount on the first layout, and getFilter too, since StoreFilter's constructor calls addAll on it. I treat null as an empty ArrayList. This is one change a caller can observe: getStores() returns an empty list instead of null in that case. The activity passes its own storeList and only reads getStores() after a click, so this should not matter to it. I mention it in the task all the same.

The filter needs the most care. performFiltering calls s.toString() unconditionally. Filter.filter accepts a null constraint, and then this throws. An exception here is worse than it looks. Filtering runs on a worker thread, and the framework probably recovers by handing publishResults an empty FilterResults whose values are null. publishResults would then install null as stores, and the next getItemCount throws on the main thread. Treating a null constraint as the empty string sends it to the existing else branch, which publishes the full copy. That is what an empty query does today.

Inside the non-empty branch, the item and tag loops iterate the lists directly and uppercase each entry. A store whose list is null, or a list with a null entry, throws. That throw probably ends up in the same broken publish as above. The two loops are identical except for the getter, so I factor the test into one private static helper in the outer class. It returns false for a null list, skips null entries, and uppercases the pattern once. The helper takes an Iterable of String. The existing for-each loops already treat both getters as collections of String, so either list type should pass, though that is probably worth checking against Store.

I considered checking for nulls inline in both loops. That would keep the duplicated nested structure and the repeated toUpperCase of the pattern for every entry. The helper is shorter and gives both search modes the same rule. I keep the !matchedStores.contains(store) check. It deduplicates through equals, and if the copy in items ever holds equal stores twice, the current output lists them once. Changing that would be a difference nobody asked for. I test the helper first so the linear contains scan only runs for a store that actually matches.

Name search gets the same treatment. A store with a null name is skipped instead of throwing, and the uppercased pattern is computed once before the loop. The comment that name search needs no duplicate check stays true. I rewrite the comment about case handling, because the uppercasing now partly happens inside the helper. The one about null lists has to go, since it would become false.

Here is a concrete case. Take item search with the query " rice ", over one store whose item names are ["Rice", "Rice flour"] and a second store whose item list is null. Today the trimmed pattern is "rice". The first store is added once, and then the loop reaches the null list and throws, so the user sees no results or a crash. With the new lines, the first store matches through the helper and is added once. The second yields false and is left out. The published list is just the first store, with count 1.

Some edge cases stay as they are. The trimmed query keeps its case, and the comparison ignores case on both sides. A whitespace-only query still goes to the full-copy branch. The filter still searches the copy taken when getFilter was first called, not the narrowed stores. That behaviour is documented in the class comment and is not part of this change. Two lines still pass a null straight through: setText(store.getName()) and AppLogger.log with the image URL. TextView renders null as empty. I have not checked how AppLogger handles a null message, and I am leaving it as it is.

Tests should pin these down. Binding a store with a null image URL should reach the fallback URI. A one-element location should bind without throwing. A closed store with an empty reopen time should leave reOpenTimeText GONE, and one with "10:00" should show it. A click reported at NO_POSITION should never reach onStoreClick. A null constraint should publish the full copy. Item and tag search over stores with null lists or null entries should return only the real matches, each store once, and name search should skip a store with a null name.

Last, I update every comment the change makes false: the one on the image fallback, the location warning, the reopen-time note, the click comment, and the two filter comments about lists that must not be null.

@@ -58,7 +58,8 @@
 
     public StoreListAdapter2(Context context, ArrayList<Store> stores) {
         this.context = context;
-        this.stores = stores;
+        // A null list is treated as an empty one, so getItemCount and getFilter can rely on it.
+        this.stores = stores != null ? stores : new ArrayList<Store>();
 
         timeHelper = ApiResponseParser.getInstance();
 
@@ -90,6 +91,23 @@
         return stores;
     }
 
+    /**
+     * Reports whether any non-null entry of values contains pattern, ignoring case. A null list
+     * matches nothing, so stores without product data simply drop out of item and tag search.
+     */
+    private static boolean anyContains(Iterable<String> values, String pattern) {
+        if (values == null) {
+            return false;
+        }
+        String upperPattern = pattern.toUpperCase();
+        for (String value : values) {
+            if (value != null && value.toUpperCase().contains(upperPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -115,10 +133,9 @@
         if (SessionManager.getInstance(context).isImageLoadEnabled()) {
             String url = "";
 
-            // equals is called on the URL, so getImageUrl must not be null. An empty URL falls
-            // back to a bundled resource URI, and Glide shows notfound_cat while loading or on
-            // error.
-            if (store.getImageUrl().equals("")) {
+            // A null or empty URL falls back to a bundled resource URI, and Glide shows
+            // notfound_cat while loading or on error.
+            if (TextUtils.isEmpty(store.getImageUrl())) {
                 url = String.valueOf(Uri.parse("android.resource://com.faras/2131231851"));
 
             } else {
@@ -134,10 +151,15 @@
 
 
 
-        // The location list must hold at least two entries, or get(1) throws.
+        // A missing location, or one with fewer than two entries, leaves lat and lng null instead
+        // of throwing.
         List<Float> storeLatLnt = store.getLocation();
-        Float lat = storeLatLnt.get(0);
-        Float lng = storeLatLnt.get(1);
+        Float lat = null;
+        Float lng = null;
+        if (storeLatLnt != null && storeLatLnt.size() >= 2) {
+            lat = storeLatLnt.get(0);
+            lng = storeLatLnt.get(1);
+        }
 
 
         String discountStr = "";
@@ -169,11 +191,16 @@
             holder.estTimeCard.setVisibility(View.GONE);
             holder.closedCard.setVisibility(View.VISIBLE);
             holder.tagText.setText(context.getResources().getText(R.string.text_store_closed));
-            // Made visible again here because the busy branch hides it on a card that may be
-            // recycled.
-            holder.reOpenTimeText.setVisibility(View.VISIBLE);
-
-            holder.reOpenTimeText.setText(store.getReOpenTime());
+            // Visibility is set on every bind because the busy branch hides it on a card that may
+            // be recycled. A closed store without a reopen time hides the line instead of showing
+            // it empty.
+            String reOpenTime = store.getReOpenTime();
+            if (TextUtils.isEmpty(reOpenTime)) {
+                holder.reOpenTimeText.setVisibility(View.GONE);
+            } else {
+                holder.reOpenTimeText.setVisibility(View.VISIBLE);
+                holder.reOpenTimeText.setText(reOpenTime);
+            }
 
 
         } else {
@@ -240,13 +267,19 @@
 
         @Override
         public void onClick(View v) {
-            // Every click falls to default and passes the view and current adapter position to
-            // onStoreClick. RecyclerView returns NO_POSITION (-1) for a row that is being removed.
+            // RecyclerView returns NO_POSITION (-1) for a row that is being removed. Such clicks,
+            // and any position outside the current list, are ignored, so onStoreClick always gets
+            // an index that is valid in getStores().
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                return;
+            }
+            // Every remaining click falls to default and passes the view and position on.
             switch (v.getId()) {
 
 
                 default:
-                    onStoreClick(v, getAdapterPosition());
+                    onStoreClick(v, position);
             }
         }
     }
@@ -274,47 +307,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence s) {
-            String filterString = s.toString();
+            // A null constraint is allowed by Filter.filter and is treated like an empty query.
+            String filterString = s == null ? "" : s.toString();
             FilterResults results = new FilterResults();
             final String filterPattern = filterString.trim();
 
-            // The query is trimmed but its case is kept. Each branch uppercases both sides before
-            // the substring test.
+            // The query is trimmed but its case is kept. Every branch compares uppercased text on
+            // both sides of the substring test.
             if (filterPattern.length() > 0) {
                 ArrayList<Store> matchedStores = new ArrayList<>();
                 // A store matches if any of its product item names contains the query. The
                 // contains check adds each store once, so a store with "Rice" and "Rice flour"
-                // appears once for "rice". getProductItemNameList must not be null.
+                // appears once for "rice". A store without an item list, and null names, never
+                // match.
                 if (TextUtils.equals(searchType, context.getResources().getString(R.string.text_item))) {
                     for (Store store : items) {
-
-
-                        for (String productName : store.getProductItemNameList()) {
-                            if (productName.toUpperCase().contains(filterPattern.toUpperCase())) {
-                                if (!matchedStores.contains(store)) {
-                                    matchedStores.add(store);
-                                }
-                            }
+                        if (anyContains(store.getProductItemNameList(), filterPattern)
+                                && !matchedStores.contains(store)) {
+                            matchedStores.add(store);
                         }
                     }
                 } else if (TextUtils.equals(searchType, context.getResources().getString(R.string.text_tag))) {
-                    // Same rule over famous product tags. getFamousProductsTags must not be null.
+                    // Same rule over famous product tags. A missing tag list matches nothing.
                     for (Store store : items) {
-
-
-                        for (String productTag : store.getFamousProductsTags()) {
-                            if (productTag.toUpperCase().contains(filterPattern.toUpperCase())) {
-                                if (!matchedStores.contains(store)) {
-                                    matchedStores.add(store);
-                                }
-                            }
+                        if (anyContains(store.getFamousProductsTags(), filterPattern)
+                                && !matchedStores.contains(store)) {
+                            matchedStores.add(store);
                         }
                     }
 
                 } else {
-                    // Name search visits each store once, so no duplicate check is needed.
+                    // Name search visits each store once, so no duplicate check is needed. A store
+                    // without a name cannot match.
+                    String upperPattern = filterPattern.toUpperCase();
                     for (Store store : items) {
-                        if (store.getName().toUpperCase().contains(filterPattern.toUpperCase())) {
+                        String storeName = store.getName();
+                        if (storeName != null && storeName.toUpperCase().contains(upperPattern)) {
                             matchedStores.add(store);
                         }
                     }
